A PlayerItem builder can only be written to. A caller holding one, for example a level-statistics entry being assembled before it goes into a Scenario, has no way to ask whether the building id, count or level has been set yet, what value it holds, or to take back a value it no longer wants. The only way to inspect it today is to build a throwaway message, and there is no way at all to unset a field short of clearing everything. The builder should let callers check, read and individually reset each of the three fields.

The builder keeps three int32 fields, first_, second_ and third_, plus bitField0_, whose low three bits record which of them were supplied. Bits are turned on by setFirst, setSecond and setThird, by mergeFrom(PlayerItem) when the other message has the matching bit, and by the wire mergeFrom when it meets tags 8, 16 or 24. The only thing that ever turns a bit off is clear(), which zeroes bitField0_ entirely and copies all three values back from the default instance.

That leaves two gaps in what a builder for this message ought to do. First, the state is invisible. There is no hasFirst or getFirst on the builder, so code that has merged some wire data and some defaults and now wants to know whether a level arrived has to call buildPartial and inspect the resulting PlayerItem. isInitialized already shows the cost of that pattern: it constructs a new PlayerItem on every call just to ask a question. Second, presence can only grow. Once setSecond(3) has run, the only way to make second absent again is clear(), which also throws away first and third.

For a message whose three fields have a meaning of their own, building id, count and level in the level statistics, these are the ordinary operations callers reach for, and they belong here rather than in any helper: they are defined entirely by this builder's bit layout.

I want three methods per field. hasFirst returns whether bit 0x00000001 is set in bitField0_, hasSecond checks 0x00000002 and hasThird 0x00000004, the same masks the setters and both mergeFrom overloads already use. getFirst, getSecond and getThird return the stored value directly. clearFirst, clearSecond and clearThird drop their own bit with an and-not of the same mask and put the value back to what the default instance holds, then return this so they chain like the setters.

For the reset value I use PlayerItem.getDefaultInstance() and read its field, the same source clear() uses for all three, rather than writing a literal 0. That keeps the per-field reset and the whole-builder reset agreeing by construction: after clearFirst, first_ holds exactly what it held after the constructor ran clear. Reading the field of the default instance is already done in clear() in this same package, so the access is known to compile.

I considered having clear() delegate to the three new per-field methods so the reset logic lives in one place. It would work, but clear() also calls super.clear() and is run from the constructor, and its current form is short and obviously correct. Rewriting it would touch behaviour that the rest of the class and callers already rely on, for no gain in what callers can do, so I leave it alone.

I also considered making getFirst and friends return something other than the stored value when the bit is absent, for instance throwing. That would break the convention the class header already states, that an absent field simply sits at the default instance's zero. Returning first_ unconditionally keeps getX consistent with what buildPartial copies into the message: buildPartial always copies first_ whether or not the bit is set, so the getter reports exactly what the built message would report.

The placement follows the setters: for each field the has and get methods go just before its setter and the clear method just after, so each field's four operations sit together in the order has, get, set, clear. Each new method gets a short doc comment, and the getter comments repeat the level-statistics meaning from the class comment so a reader of the method knows which one is the building id and which the level.

The class header comment says that the setters and both mergeFrom overloads only add bits. That stays true of those methods, but a reader could take it to mean nothing else removes bits except clear(). I extend it to say that the per-field clear methods drop one bit each and reset that field, and that the has and get methods read current state without building. The clone comment, that only present fields are copied and absent ones already hold the same zero defaults, remains accurate: a field cleared with clearFirst is absent and sits at the default value, which is what a fresh builder holds.

A worked example: a builder gets setFirst(7), then mergeFrom of a PlayerItem whose only present field is second with value 3. Today the caller cannot observe anything without building; a buildPartial would have bitField0_ 0x3, first_ 7, second_ 3, third_ 0. With the new methods, hasFirst and hasSecond return true, hasThird false, getFirst gives 7 and getThird gives 0. If the caller then calls clearFirst, bitField0_ becomes 0x2, first_ goes back to the default instance's 0, and a subsequent build yields a PlayerItem with only second marked present, so its first is probably left out when the message is written.

A second case: wire input carrying tag 24 with value 5 and then tag 24 with value 9. The wire mergeFrom already keeps the last value, so getThird returns 9 and hasThird true. clearThird followed by mergeFrom of the same bytes again sets bit 0x4 and third_ 9 once more, showing that clearing does not block later merges; merges and setters continue only to add bits.

Nothing existing changes behaviour. The setters, both mergeFrom overloads, build, buildParsed, buildPartial, clone and clear are untouched, so the calls a Scenario builder makes, build and buildPartial on a PlayerItem builder, give the same messages as before. The new names are new public methods only; no existing name is renamed, and the bit masks are the ones the file already uses, so nothing about the wire format or what a built PlayerItem carries moves.

Tests should pin down that a fresh builder reports all three has methods false and all getters equal to the default instance's values; that each setter turns on only its own has method; that each clear method turns off only its own bit while leaving the other two fields' presence and values intact; that a built message after clearSecond has no second bit; and that clear after partial clears still resets everything. A round trip of clear then merge from wire data should show the bit returning.

@@ -2,7 +2,9 @@
  * Collects the three int32 values of a PlayerItem with their presence bits, from setters, another
  * PlayerItem or protobuf wire data, then copies them into a new PlayerItem in buildPartial. The
  * constructor runs clear, so a builder begins at the default instance's zeros with no bits set.
- * The setters and both mergeFrom overloads only add bits. PlayerItem.isInitialized always returns
+ * The setters and both mergeFrom overloads only add bits; the per-field clear methods drop one bit
+ * each and put that field back to the default instance's value, and the has and get methods read
+ * the builder's current state without building a PlayerItem. PlayerItem.isInitialized always returns
  * true, so build and buildParsed never throw and act like buildPartial.
  */
 package com.solvadex.proto;
@@ -139,22 +141,82 @@
     }
   }
 
+  /** Whether first (the building id in level statistics) has been set or merged in. */
+  public boolean hasFirst() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /**
+   * The current first value (the building id in level statistics). While hasFirst is false this is
+   * the default instance's value, the same value buildPartial would copy.
+   */
+  public int getFirst() {
+    return first_;
+  }
+
   public PlayerItemBuilder setFirst(int value) {
     bitField0_ |= 0x00000001;
     first_ = value;
     return this;
   }
 
+  /** Drops the presence bit of first and puts it back to the default instance's value. */
+  public PlayerItemBuilder clearFirst() {
+    bitField0_ &= ~0x00000001;
+    first_ = PlayerItem.getDefaultInstance().first_;
+    return this;
+  }
+
+  /** Whether second (the count in level statistics) has been set or merged in. */
+  public boolean hasSecond() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  /**
+   * The current second value (the count in level statistics). While hasSecond is false this is the
+   * default instance's value, the same value buildPartial would copy.
+   */
+  public int getSecond() {
+    return second_;
+  }
+
   public PlayerItemBuilder setSecond(int value) {
     bitField0_ |= 0x00000002;
     second_ = value;
     return this;
   }
 
+  /** Drops the presence bit of second and puts it back to the default instance's value. */
+  public PlayerItemBuilder clearSecond() {
+    bitField0_ &= ~0x00000002;
+    second_ = PlayerItem.getDefaultInstance().second_;
+    return this;
+  }
+
+  /** Whether third (the level in level statistics) has been set or merged in. */
+  public boolean hasThird() {
+    return (bitField0_ & 0x00000004) != 0;
+  }
+
+  /**
+   * The current third value (the level in level statistics). While hasThird is false this is the
+   * default instance's value, the same value buildPartial would copy.
+   */
+  public int getThird() {
+    return third_;
+  }
+
   public PlayerItemBuilder setThird(int value) {
     bitField0_ |= 0x00000004;
     third_ = value;
     return this;
   }
 
+  /** Drops the presence bit of third and puts it back to the default instance's value. */
+  public PlayerItemBuilder clearThird() {
+    bitField0_ &= ~0x00000004;
+    third_ = PlayerItem.getDefaultInstance().third_;
+    return this;
+  }
+
 }
